The start test in ReaderStart only ever shows issue 1 from the bundled sample dump. To see how the reader lays out a different issue, for instance one whose rows were dumped from a device, someone has to edit the test and remember to undo it. I want the start test to take the dump and the issue id from the command line, as -Dgaltero.sql and -Dgaltero.issue, and to default to the sample issue when neither is given. The other reader tests must keep loading the sample exactly as now. An issue that has no pages should fail with a clear message instead of crashing while printing.

Today loadSampleIssue opens the writable database and runs every line of stubs/sample-issue.sql that starts with INSERT. The path is fixed in the code. The start test then calls startReader(1), so both the dump and the issue are hard-coded. The class comment presents the start test as a tool you run by hand with mvn test -Dtest=ReaderStart to print the page list, the action bar and the page shown. That is exactly the case where you want to point it at other data. Right now the only way to do that is to change the source.

Other tests depend on the current behaviour. ReaderActivityTest, OnePageGalleryTest and OptionMenuActionTest all call loadSampleIssue() and then startReader with a fixed id. So loadSampleIssue must keep loading the sample dump no matter what properties are set. If I made loadSampleIssue itself read a system property, one -D flag would quietly feed a different database to every test in the run and break their expectations. I therefore split the work into two parts. A new public loadIssues(String path) holds the present loop, and loadSampleIssue becomes a one-line call to it with a SAMPLE_SQL constant that holds the old path. Only the start test reads the properties. Its callers still get the same rows in the same order, and the same exception if the file is missing, because the body is unchanged apart from the path coming in as a parameter.

The property names carry a galtero. prefix so they cannot collide with Maven's or the JVM's own properties. I keep them in constants next to SAMPLE_SQL so the class comment and the code cannot drift apart. Surefire probably forwards command-line -D user properties into the forked test JVM, which is what makes this usable from the mvn line the class comment already gives. I still have to check that against the project's surefire setup.

For the issue id I use Integer.parseInt on System.getProperty(ISSUE_PROPERTY, "1"), trimmed, rather than Integer.getInteger. Integer.getInteger falls back to the default when the value does not parse. A typo like -Dgaltero.issue=3x would then silently show issue 1, and the person running it might believe they are looking at issue 3. parseInt throws NumberFormatException instead, which is the honest outcome for a manual tool. The default string "1" keeps the current behaviour when the property is absent.

Here is the main example. With no properties set, the test loads stubs/sample-issue.sql, starts issue 1, and prints the same page list, action bar and shown page as today. The only addition is a first header line, "Issue 1 from stubs/sample-issue.sql". With -Dgaltero.sql=dumps/device.sql -Dgaltero.issue=3, it runs the INSERT lines of dumps/device.sql, starts issue 3 and prints "Issue 3 from dumps/device.sql" followed by that issue's pages. The dump path is still resolved against the working directory, just as the existing comment in the loading loop says.

There is one edge case worth guarding. Another dump can easily lack pages for the chosen id. OnePageGalleryTest starts issue 0, so the activity probably copes with an empty issue. The start test, however, ends with gallery.getCurrentChildLayout().getPage().getName(), and with no pages that probably dereferences null and ends in a bare NullPointerException. After printing the header line, I assert that the adapter count is above zero, with the message "Issue 3 has no pages in dumps/device.sql". That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the class path through the Test and RunWith imports. This adds a check and removes none, and for the sample issue it passes because the sample has pages.

Loading a real dump has a limit that stays as it is. Only lines starting with INSERT run, and each must be one complete statement. CREATE TABLE lines are skipped, because DatabaseHelper.onCreate already builds the tables when the writable database is opened on a fresh file. A dump written one INSERT per line therefore works as long as its table layout matches the app's schema. Statements that span several lines would still fail. I mention this in the class comment only indirectly, through the example, and leave the loader's existing comment true by keeping it inside loadIssues.

Besides the new loading method and the start test, two other places need attention. The imports need the JUnit static import. The class Javadoc has to describe the two properties, give an example command, and state that only the start test reads them, so nobody expects the other tests to follow the flags. The comment in loadSampleIssue about onCreate moves into loadIssues along with the code it explains.

As for tests, the existing ones pin down that loadSampleIssue still yields the sample issue, because they all go through it. The start test run with no flags confirms the default path and id. Running it with a property naming an issue that has no pages should fail on the new assertion with the issue id and path in the message, not with a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.galtero;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +31,33 @@
 /**
  * Starts the reader on the sample issue, in place of one the app has downloaded, and prints what
  * the screen shows: mvn test -Dtest=ReaderStart
+ * <p>
+ * Another dump or issue can be shown instead, for instance rows dumped from a device:
+ * mvn test -Dtest=ReaderStart -Dgaltero.sql=path/to/dump.sql -Dgaltero.issue=3
+ * Only the start test reads these properties; the other tests always get the sample issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStart {
 
+	/** The dump that loadSampleIssue reads, relative to the working directory. */
+	public static final String SAMPLE_SQL = "stubs/sample-issue.sql";
+	/** System property naming the dump the start test loads in place of the sample. */
+	static final String SQL_PROPERTY = "galtero.sql";
+	/** System property naming the issue the start test opens in place of issue 1. */
+	static final String ISSUE_PROPERTY = "galtero.issue";
+
 	public static void loadSampleIssue() throws Exception {
+		loadIssues(SAMPLE_SQL);
+	}
+
+	/** Runs the INSERT lines of the dump at path against the app's database. */
+	public static void loadIssues(String path) throws Exception {
 		// On a new file, opening the writable database runs DatabaseHelper.onCreate, so the tables
 		// exist before the inserts.
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDatabase();
 		// The path is relative to the working directory; only lines that start with INSERT run,
 		// and each is taken as one whole statement.
-		for (String line : Files.readAllLines(Paths.get("stubs/sample-issue.sql"))) {
+		for (String line : Files.readAllLines(Paths.get(path))) {
 			if (line.startsWith("INSERT"))
 				db.execSQL(line);
 		}
@@ -70,9 +87,15 @@
 
 	@Test
 	public void start() throws Exception {
-		loadSampleIssue();
-		ReaderActivity reader = startReader(1).get();
+		String sql = System.getProperty(SQL_PROPERTY, SAMPLE_SQL);
+		// parseInt rather than Integer.getInteger, so a mistyped id fails instead of showing issue 1.
+		int issueId = Integer.parseInt(System.getProperty(ISSUE_PROPERTY, "1").trim());
+		loadIssues(sql);
+		ReaderActivity reader = startReader(issueId).get();
 		OnePageGallery gallery = gallery(reader);
+		System.out.println("Issue " + issueId + " from " + sql);
+		// Without pages there is no page shown to print below.
+		assertTrue("Issue " + issueId + " has no pages in " + sql, gallery.getAdapter().getCount() > 0);
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
 			Page page = (Page) gallery.getAdapter().getItem(i);
 			// The selected page is marked with ">", and numbering starts at 1.
